The restaurant grid's open/closed handling mishandles opening hours that run past midnight. A place listed as "06.00 PM TO 02.00 AM" shows "Closed" all evening and night, and a tap on it in the afternoon opens the advance-order dialog twice.

During the whole minute a restaurant opens or closes, the two comparisons miss each other. A tap in that minute does nothing, and a recycled cell keeps the previous row's label.

Timings without a "TO" range crash the screen.

Wanted: one consistent rule that gives exactly one outcome in every case, for both the label and the tap:
- Opening time is inclusive and closing time exclusive.
- Hours that run overnight are supported.
- Missing or unreadable hours count as closed.

Today the open/closed decision is written out twice, once in the grid's item click listener and once in RestaurantListAdapter.getView. Both call timeValidation to fill the shared StartTime, EndTime and curTime fields. Both then run three separate comparisons:
- an "open" check that needs curTime strictly after StartTime and strictly before EndTime;
- a "closed" check for curTime before StartTime;
- another "closed" check for curTime after EndTime.

These are three independent if statements, not an if/else chain. So the number of branches taken depends on the data: it can be none, one or two.

That structure quietly assumes the end time is later than the start time on the same day. timeValidation formats the current time to "hh.mm a" and parses it back, so all three Dates sit on the same fixed day and only the time of day is compared. For hours like 06.00 PM TO 02.00 AM, EndTime (02:00) is earlier than StartTime (18:00). Take 03.45 PM. The open check fails. Then curTime is before StartTime, so the dialog is shown. Then curTime is also after EndTime, so the dialog is shown a second time. The user gets two stacked advance-order dialogs for a single tap.

At 11.30 PM for the same restaurant, the open check fails because 23:30 is not before 02:00. curTime is after EndTime, so the cell says "Closed" and the tap asks through the dialog, although the restaurant is open. At 01.00 AM the first closed branch fires instead, again wrongly.

The boundary is broken for ordinary hours too. compareTo returns 0 when curTime equals StartTime or EndTime, and curTime only has minute precision. So for a whole minute at opening or closing, none of the three branches runs. In the click handler the tap silently does nothing. In getView the mTvIsOpen text is never set, so a recycled cell keeps whatever label the previous row had.

Finally, timeValidation reads split[1] without checking it exists. A timing text without "TO" throws ArrayIndexOutOfBoundsException during getView, which takes down the screen.

There is also a subtler issue. On ParseException the fields keep their previous values, so an unparseable row is judged with the previous row's times. On the very first row those fields are still null, and compareTo throws a NullPointerException.

I want one method, isOpenNow, that takes the timing text and returns a single boolean. Both call sites then become a plain if/else:
- The click handler either runs getCartData or calls showAdvanceDialog, exactly once.
- getView always sets either "Open Now" or "Closed".

Putting the rule in one place is what keeps the label and the tap from disagreeing, which is the point of the work. I could instead patch the three comparisons at each site, for example by adding an equality case and a midnight case. But the conditions would have to be kept identical in two places that have already been written slightly differently in their comments. A single method is clearly the better shape.

Inside isOpenNow I compare EndTime with StartTime first:
- If the end is later, the hours are same-day, and the restaurant is open when curTime is at or after the start and before the end.
- If the end is earlier, the hours cross midnight, and it is open when curTime is at or after the start or before the end.
- If they are equal, as in "12.00 AM TO 12.00 AM", I treat it as open around the clock. That is the usual way such a listing is meant, and it is better than "never open", which would make every tap go through the dialog.

Choosing inclusive opening and exclusive closing makes the boundaries unambiguous: at 10.00 AM a 10.00 AM TO 11.00 PM restaurant is open, and at 11.00 PM it is closed.

For robustness, isOpenNow returns false for a null timing, because the cursor may hand back null. It also clears StartTime, EndTime and curTime before calling timeValidation, so a row that fails to parse leaves them null instead of inheriting another row's values. Any remaining null then means closed.

I extend timeValidation only enough to return early when the split yields fewer than two parts, logging the text. Otherwise it stays as it is, still public and still filling the same fields. The "TO" separator stays case-sensitive, because the stored timing format is presumably produced elsewhere and I should not change how it is read.

Treating unknown hours as closed means such a restaurant shows "Closed" and a tap asks through the advance dialog. A yes there still leads to getCartData, so the user can always get through. That seems the safer default compared with claiming a restaurant is open when we do not know.

Several comments become false and must be corrected:
- the field comment saying callers must call timeValidation themselves;
- the click handler's long explanation of the non-short-circuit &;
- getView's "strictly between" description;
- the adapter's class comment about reading the time fields through timeValidation;
- timeValidation's claim that the text must contain "TO";
- showAdvanceDialog's description, which should now say it is shown whenever isOpenNow says the restaurant is not open.

The log tags "open" and "closed" remain. "closed1" disappears, because there is no longer a separate before-opening branch.

Some things are deliberately left alone: the labels "Open Now" and "Closed", the dialogs, getCartData and the navigation arguments. The other places that use this fragment only construct it, check its type or touch the static mScroll, and none of that is involved.

Worked examples under the new rule. For 06.00 PM TO 02.00 AM, the range comparison is negative, so it is overnight:
- At 03.45 PM, afterStart is false and beforeEnd is false, so the cell is "Closed" and one dialog is shown.
- At 11.30 PM, afterStart is true, so it is "Open Now" and the tap goes to the cart check.
- At 01.00 AM, beforeEnd is true, so it is open as well.

For 10.00 AM TO 11.00 PM:
- At exactly 10.00 AM, afterStart is true through >= 0 and beforeEnd is true, so it is open; today that minute sets no label and ignores the tap.
- At exactly 11.00 PM, beforeEnd is false, so it is closed and one dialog is shown.

A timing text of "10.00 AM" without a range returns early from timeValidation, the fields stay null, and the row reads "Closed" instead of crashing.

Tests for isOpenNow should pin down several cases:
- same-day hours inside, before and after the range;
- both boundaries, with the start inclusive and the end exclusive;
- overnight hours at evening, early-morning and afternoon times;
- equal start and end;
- null text, text without "TO", and unparseable halves all returning false.

Because isOpenNow reads the current clock through Calendar.getInstance, tests probably have to pick timings relative to the current time of day, or run at controlled clock values, rather than hard-code hours. It is also worth a test that a tap on a closed overnight restaurant shows exactly one dialog.

@@ -118,8 +118,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Written by timeValidation and read right after it by the grid click handler and by getView,
-	 * so each caller must call timeValidation first for the row it is about to test.
+	 * Written by timeValidation and read right after it by isOpenNow, which both the grid click
+	 * handler and getView use, so every open or closed decision follows the same rule.
 	 */
 	Date StartTime = null;
 	Date EndTime = null;
@@ -238,28 +238,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// Fills StartTime, EndTime and curTime for the tapped row. Because Date.compareTo
-				// returns -1, 0 or 1, testing for exactly 1 or -1 is the same as testing for
-				// greater or less.
-				timeValidation(mRestTime.get(position));
-				boolean check1 = curTime.compareTo(StartTime)==1;
-				boolean check2 = curTime.compareTo(EndTime)==-1;
-
-				// Uses non-short-circuit & so both comparisons are always evaluated. For example,
-				// with hours 10.00 AM to 11.00 PM and a current time of 03.45 PM, both checks are
-				// true and the cart check runs.
-				if(check1 &  check2)
+				// Exactly one outcome per tap: an open restaurant goes straight to the cart check,
+				// anything else asks through the dialog first, and a yes there still leads to
+				// getCartData. For example, with hours 10.00 AM TO 11.00 PM the cart check runs at
+				// 03.45 PM and the dialog is shown at 08.00 AM.
+				if(isOpenNow(mRestTime.get(position)))
 				{
 					getCartData(position);
 				}
-				// The time is before opening (e.g. 08.00 AM against 10.00 AM), so the dialog asks
-				// first; a yes there still leads to getCartData.
-				if(curTime.compareTo(StartTime)==-1)
-				{
-					Log.e("closed1", "closed1");
-					showAdvanceDialog(position);
-				}
-				if(curTime.compareTo(EndTime)==1)
+				else
 				{
 					Log.e("closed", "closed");
 					showAdvanceDialog(position);
@@ -561,7 +548,7 @@
 
 	/**
 	 * Binds one grid cell per restaurant from the shared lists it was given. It also reads the
-	 * outer mOffPercent list, the image options, and the outer time fields through timeValidation.
+	 * outer mOffPercent list, the image options, and the opening hours through isOpenNow.
 	 */
 	class RestaurantListAdapter extends BaseAdapter
 	{
@@ -668,22 +655,14 @@
 				mHolder.mIvVeg.setVisibility(View.GONE);
 			}
 
-			// Sets the open or closed label the same way as the grid click handler: open when the
-			// time is strictly between start and end, closed when before start or after end.
-			timeValidation(RestTime.get(position));
-			boolean check1 = curTime.compareTo(StartTime)==1;
-			boolean check2 = curTime.compareTo(EndTime)==-1;
-			if(check1 &  check2)
+			// Uses the same rule as the grid click handler and always sets one of the two labels,
+			// so a recycled cell never keeps the previous row's state.
+			if(isOpenNow(RestTime.get(position)))
 			{
 				Log.e("open", "open");
 				mHolder.mTvIsOpen.setText("Open Now");
 			}
-			if(curTime.compareTo(StartTime)==-1)
-			{
-				Log.e("closed1", "closed1");
-				mHolder.mTvIsOpen.setText("Closed");
-			}
-			if(curTime.compareTo(EndTime)==1)
+			else
 			{
 				Log.e("closed", "closed");
 				mHolder.mTvIsOpen.setText("Closed");
@@ -734,15 +713,22 @@
 	}
 
 	/**
-	 * Splits an opening-hours text on the case-sensitive separator "TO", so the text must contain
-	 * it. For example, "10.00 AM TO 11.00 PM" gives start "10.00 AM" and end "11.00 PM". Results
+	 * Splits an opening-hours text on the case-sensitive separator "TO"; a text without it leaves
+	 * the fields unchanged. For example, "10.00 AM TO 11.00 PM" gives start "10.00 AM" and end
+	 * "11.00 PM". Results
 	 * go into the shared fields StartTime, EndTime and curTime, so callers read those fields
 	 * right after calling this.
 	 */
 	public void timeValidation(String time)
 	{
-		// Needs at least one "TO" in the text; split[1] is read unconditionally.
+		// A text without "TO" has no end half; the shared fields are left as they were, and
+		// isOpenNow, which clears them first, then treats the row as closed.
 		String [] split=time.split("TO");
+		if(split.length<2)
+		{
+			Log.e("time", "no range in "+time);
+			return;
+		}
 		mStartTime=split[0];
 		mEndTime=split[1];
 		String stTime=mStartTime.trim();
@@ -776,8 +762,48 @@
 	}
 
 	/**
-	 * Shown when the restaurant is outside its hours. Yes dismisses and runs the normal cart check
-	 * for the same position; No only dismisses.
+	 * Decides whether a restaurant with the given opening-hours text is open at the current time
+	 * of day. Opening is inclusive and closing exclusive, so a restaurant with hours 10.00 AM TO
+	 * 11.00 PM is open at exactly 10.00 AM and closed at exactly 11.00 PM. When the end is earlier
+	 * than the start, the hours run past midnight: 06.00 PM TO 02.00 AM is open from 06.00 PM
+	 * through the night until 02.00 AM. Equal start and end times mean open around the clock.
+	 * A missing or unreadable text counts as closed.
+	 */
+	public boolean isOpenNow(String time)
+	{
+		if(time==null)
+		{
+			return false;
+		}
+		// Cleared first so a row that fails to parse cannot reuse the previous row's times.
+		StartTime = null;
+		EndTime = null;
+		curTime = null;
+		timeValidation(time);
+		if(StartTime==null || EndTime==null || curTime==null)
+		{
+			return false;
+		}
+		boolean afterStart = curTime.compareTo(StartTime)>=0;
+		boolean beforeEnd = curTime.compareTo(EndTime)<0;
+		int range = EndTime.compareTo(StartTime);
+		if(range>0)
+		{
+			// Same-day hours, e.g. 10.00 AM TO 11.00 PM.
+			return afterStart && beforeEnd;
+		}
+		else if(range<0)
+		{
+			// Overnight hours, e.g. 06.00 PM TO 02.00 AM: open after the start or before the end.
+			return afterStart || beforeEnd;
+		}
+		// Start equals end, e.g. 12.00 AM TO 12.00 AM.
+		return true;
+	}
+
+	/**
+	 * Shown when isOpenNow says the restaurant is not open. Yes dismisses and runs the normal cart
+	 * check for the same position; No only dismisses.
 	 */
 	void showAdvanceDialog(final int position)
 	{
